A result delivered by the SMS retriever service can blow up in our binder callback instead of settling the task the app waits on. If the result arrives without a Status, onTransact throws a NullPointerException and the task stays pending, so its listeners hear nothing. If a second result arrives after the task is complete, onTransact throws an IllegalStateException.

A result without a Status should fail the task with an ApiException carrying the internal error code and a short message. The first result should stand, with later ones ignored and still reported as handled. Other outcomes stay as they are.

The result branch has one duty: turn whatever the service sends into a settled task. Today it decodes a Status, reads its code, then calls setResult(null) or setException on the TaskCompletionSource. Two kinds of delivery break that duty, and both end in an exception leaving onTransact rather than in an outcome the app can react to.

The first is the absent Status. The decoding line already recognises a leading int of 0 and yields null for it, so the wire format plainly allows this case. A few lines further on, status.getStatusCode() is called with no regard for that null. With a parcel whose leading int is 0, the present code throws a NullPointerException before it even fetches the callback field. The task is untouched, and if no further result comes, whoever listens on it waits indefinitely. That silent wait is worse than a failure, because the app has nothing to show and no cue to retry.

The second is a repeated delivery. setResult and setException on a TaskCompletionSource both throw IllegalStateException once the task is complete. Suppose a result with status code 0 arrives and then another with code 15. The first completes the task with null, and the second goes to setException and throws. The app already has its answer, so this exception tells nobody anything useful; it only escapes into the binder machinery.

For the absent Status I have to choose between success and failure. Success would be wrong: the present rule is that a code at or below zero means success, and a missing Status gives no such code. So I substitute a Status built from CommonStatusCodes.INTERNAL_ERROR with a short message saying that none was carried. It then takes the ordinary failure route and comes out as an ApiException, the same type a failing result already produces. Failure listeners that inspect ApiException probably need no change, though that is worth a check. Returning false for this case would not help, since the task would still be pending.

For the repeat I use trySetResult and trySetException, which report through their return value that the task is already complete instead of throwing. Asking the task whether it is complete and then calling setResult would leave a gap between the two steps, and binder calls can come in on different threads. The try methods close that gap by themselves. I ignore their return value deliberately: the first result wins, and the later transaction has still been understood, so onTransact keeps returning true for it.

The completion choice moves into a small private static method that takes the callback and a Status. The success comparison keeps its exact form, getStatusCode() <= 0, so -1 and 0 both still give a null result and any positive code still gives an ApiException wrapping the same Status. The method can rely on a real Status because the decoding step now always produces one. The class comment also describes how the task is completed, so it has to mention the missing Status and the first-result rule.

With the new code, the parcel with leading int 0 makes the task fail with an ApiException whose status code is INTERNAL_ERROR, and onTransact returns true. In the sequence of code 0 followed by code 15, the task keeps its null result, the second call changes nothing and also returns true. One case I leave alone is a Status that is present but malformed: if createFromParcel throws, that exception still propagates as it does now, since it points to a broken parcel rather than to a form the decoding recognises.

Tests should drive transaction code 1 with hand-built parcels. One should send the absent marker and assert that the task is complete, failed, and holds an ApiException with the internal error code. Others should send two results in both orders, success then failure and failure then success, and assert that the first outcome survives and nothing is thrown. A single delivery with -1, 0 and a positive code should pin the boundary of the success check.

@@ -2,7 +2,9 @@
  * Receives the SMS retriever result from the service over binder and completes a task with it.
  * onTransact checks the interface token for app-range codes and decodes a Status for code 1. It
  * then completes the TaskCompletionSource held by the SmsRetrieverCallbackImpl subclass: with a
- * null result for a non-positive status code, or with an ApiException otherwise.
+ * null result for a non-positive status code, or with an ApiException otherwise. A result that
+ * carries no Status fails the task with an internal error. Only the first result counts; later
+ * ones are ignored.
  */
 package auth.sms;
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -26,6 +29,20 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * Completes the task behind the callback: with null for a non-positive status code, or with an
+     * ApiException wrapping the status for anything else. If an earlier result has already
+     * completed the task, this one is dropped. The try methods are used for that, because
+     * setResult and setException throw IllegalStateException on a completed task.
+     */
+    private static void completeTask(TaskCompletionSource callback, Status status) {
+        if (status.getStatusCode() <= 0) {
+            callback.trySetResult(null);
+        } else {
+            callback.trySetException(new ApiException(status));
+        }
     }
 
     @Override // android.os.Binder
@@ -52,18 +69,16 @@
         // Reading the field makes sure ParcelHelper is initialized before unparceling
         int marker = ParcelHelper.marker;
         // A leading int of 0 marks an absent Status; otherwise Status.CREATOR reads it from the
-        // following data.
-        Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
+        // following data. An absent Status says nothing about the outcome, so it is treated as an
+        // internal error and the waiting task fails instead of staying pending.
+        Status status;
+        if (data.readInt() == 0) {
+            status = new Status(CommonStatusCodes.INTERNAL_ERROR, "SMS retriever result carried no status");
+        } else {
+            status = creator.createFromParcel(data);
+        }
         SmsRetrieverCallbackImpl smsRetrieverCallbackImpl = (SmsRetrieverCallbackImpl) smsRetrieverCallbackBase;
-        // A non-positive status code completes the callback with null. Anything else completes it
-        // with an ApiException wrapping the status.
-        boolean success = status.getStatusCode() <= 0;
-        TaskCompletionSource callback = smsRetrieverCallbackImpl.callback;
-        if (success) {
-            callback.setResult(null);
-            return true;
-        }
-        callback.setException(new ApiException(status));
+        completeTask(smsRetrieverCallbackImpl.callback, status);
         return true;
     }
 }
